The wave surfer only looks at the wave closest to hitting it. When the enemy has two or three bullets in flight, the way round it picks for the first one can carry it straight into the well-hit guess factor of the next one. It also ignores how much a bullet would hurt: a 0.1 wave and a 3.0 wave count the same. Movement should weigh every wave that has not yet reached the robot, with nearer and heavier bullets counting more, and should choose exactly as it does today when only one wave is in the air.

Today execute walks the waves list, drops every wave whose front is more than 50 past the robot's centre, and keeps a single `surfed` wave: the one with the smallest positive remaining distance. It then calls `predict` twice, once clockwise and once counter-clockwise. Each call simulates the orbit tick by tick until that wave's front passes the predicted position. The two `hits` counts at those guess factors are compared, the lower one wins, and a tie keeps the current `direction`. Every other wave in flight has no influence on the choice at all.

This is a real gap against an enemy that fires often. A power 1 bullet and a power 3 bullet can easily be in the air together. Suppose the nearer wave A shows `hits` of 0 at both predicted factors, while the later wave B has been hit 3 times at the factor the clockwise orbit reaches and 0 times at the counter-clockwise one. The present code sees a tie on A and keeps going clockwise, straight into B's best-known spot. It only reconsiders once A has passed, and by then it may be too late to reverse and still reach a safe factor on B.

The second weakness sits inside the comparison itself. Plain integer counts treat every bullet alike. A hit from a 0.1 bullet and a hit from a 3.0 bullet cost very different amounts of energy, yet two waves of those powers would be compared count against count. The file already works out damage with `BotMath.calculateDamage(event.getPower())` for its statistics, so the same measure is at hand to weight a wave by what its bullet would do.

I want one number per way round, a danger, that sums over all incoming waves. For each wave it takes the `hits` count at the guess factor where that orbit puts the robot when the wave arrives, multiplies it by the bullet's damage, and divides by how many ticks the wave still needs to reach the robot's present position. Dividing by time makes nearer waves count more. That is right because the path is simulated as if the robot keeps its way round after the first wave passes, which it will not strictly do, so later predictions deserve less trust.

The simulation has to change shape. Instead of running one wave to its arrival, the new `predict` takes the list of incoming waves and keeps stepping the same physics as before: the turn clamped to `Rules.getTurnRateRadians`, acceleration of 1 and braking of 2, and the velocity clamp. After every tick it checks each wave that has not been reached yet. It records the position once the distance to the wave's start is no greater than the distance travelled at that tick, which is exactly the negation of the old loop condition. The loop ends when every wave has a recorded position, and it returns an array parallel to the list. `project` returns a fresh point each tick, so keeping references to the recorded positions is safe. The loop always ends, because a bullet moves at least 11 a tick and the robot at most 8.

Scoring lives in a separate `danger` method that reads that array. Keeping it apart from the physics keeps `predict` about where the robot goes and `danger` about how bad that is, and any later change to the weighting can stay in one place.

I considered weighting waves by the predicted time to impact along each path, since that would also favour near waves. It breaks one property I want to keep, though. With a single wave, the two ways round reach the wave at different ticks, so equal hit counts would no longer tie. The surfer would start flipping direction where it now holds its course. The time I use instead is measured from the robot's present position, before any simulation, so it is the same for both ways round. It is `remaining` divided by `Rules.getBulletSpeed(wave.power)`, floored at 1 so a wave a fraction of a tick away cannot blow the weight up. The damage factor also depends only on the wave. With one wave, both dangers are the same hit counts times the same positive constant, so their order and their ties match the present comparison exactly.

That matters because a single wave is exactly what the surfer's test sets up. It fires one wave through onScannedRobot, fills `hits` on one side and then the other, and calls execute. Under the new lines, say the wave's clockwise factor lands at index 20 with one hit and the counter-clockwise factor at index 10 with none. The dangers are one damage-per-tick unit against zero, and the surfer goes counter-clockwise as before. Once both sides are filled, both dangers equal the same positive value, the tie keeps `direction`, and the result again matches.

The filter on waves stays as it is. Waves more than 50 past the centre are still removed. Waves with remaining between -50 and 0 stay in `waves`, so onHitByBullet can still match them, but they are not surfed. Only waves with remaining above 0 go into the incoming list. Since that is strictly positive, the time weight never divides by zero even before the floor. The tie rule and its comment stay true, because the comparison is still strict in both directions.

For the two-wave example, take A at power 1 and B at power 3, with B's front say 30 ticks away. Clockwise danger is 3 times the damage of a power 3 bullet divided by 30, plus zero from A. Counter-clockwise danger is zero. The surfer now turns counter-clockwise while A is still in the air, where before it kept going clockwise. If instead A had a hit on the counter-clockwise side, its nearer arrival and its own damage would decide whether dodging A or B matters more. That trade-off is the point of the change.

There is a cost: execute now simulates until the last incoming wave arrives rather than the first. Against an enemy with several waves out that can be a few dozen extra ticks of plain arithmetic per call and per way round, which is small for a robot turn. The class comment describes the old single-bullet choice, so it has to say the choice now weighs every bullet in flight. The `predict` comment has to say it gives one position per wave.

Nothing outside these methods changes. onScannedRobot still creates waves the same way, `hits` keeps its 31 bins and remains static, and onHitByBullet still credits the factor where the robot actually was. The constructor and the public behaviour on one wave are unchanged, so the challenge setup and the shared movement-state tests keep working as they do.

A test should pin down the new case directly. Create two waves through two scans with different energy drops, and fill `hits` so the nearer wave ties while the later wave is hit only on the side the robot is heading. Then check that execute turns the robot the other way. A second case should put hits of equal count on opposite sides for a weak near wave and a heavy far wave, and confirm that the heavier, damage-weighted side is avoided.

@@ -18,8 +18,9 @@
 import robocode.ScannedRobotEvent;
 
 /**
- * Orbits the enemy; for each bullet the enemy fires it takes the way round whose guess factor on
- * that bullet's wave has been hit least.
+ * Orbits the enemy; it takes the way round that is least dangerous over every bullet still in
+ * flight: the hits counted at the guess factor each wave will find it at, weighted by the damage of
+ * the wave's bullet and by how soon the wave arrives.
  */
 public class WaveSurfer extends NavigationState {
 
@@ -55,8 +56,7 @@
 		if (!Enemy.getEnemy().isReady()) {
 			return;
 		}
-		WaveBullet surfed = null;
-		double nearest = Double.POSITIVE_INFINITY;
+		ArrayList<WaveBullet> incoming = new ArrayList<WaveBullet>();
 		for (int i = 0; i < waves.size(); i++) {
 			WaveBullet wave = waves.get(i);
 			double remaining = Point2D.distance(wave.startX, wave.startY, robot.getX(), robot.getY())
@@ -64,20 +64,17 @@
 			// 50 past the robot's centre the bullet can no longer hit it.
 			if (remaining < -50) {
 				waves.remove(i--);
-			} else if (remaining > 0 && remaining < nearest) {
-				surfed = wave;
-				nearest = remaining;
+			} else if (remaining > 0) {
+				incoming.add(wave);
 			}
 		}
-		if (surfed != null) {
-			Point2D.Double clockwise = predict(surfed, 1);
-			Point2D.Double counter = predict(surfed, -1);
-			int clockwiseHits = hits[surfed.getFactorIndex(clockwise.x, clockwise.y)];
-			int counterHits = hits[surfed.getFactorIndex(counter.x, counter.y)];
+		if (!incoming.isEmpty()) {
+			double clockwiseDanger = danger(incoming, predict(incoming, 1));
+			double counterDanger = danger(incoming, predict(incoming, -1));
 			// On a tie it keeps going the way it goes.
-			if (clockwiseHits < counterHits)
+			if (clockwiseDanger < counterDanger)
 				direction = 1;
-			else if (counterHits < clockwiseHits)
+			else if (counterDanger < clockwiseDanger)
 				direction = -1;
 		}
 		double angle = orbit(new Point2D.Double(robot.getX(), robot.getY()), direction)
@@ -88,15 +85,18 @@
 	}
 
 	/**
-	 * Where going round the enemy the given way puts the robot when the wave reaches it, tick by
-	 * tick as execute steers.
-	 */
-	private Point2D.Double predict(WaveBullet wave, int way) {
+	 * Where going round the enemy the given way puts the robot when each of the waves reaches it,
+	 * in the order of the list, tick by tick as execute steers; it keeps going the same way after a
+	 * wave has passed.
+	 */
+	private Point2D.Double[] predict(ArrayList<WaveBullet> incoming, int way) {
+		Point2D.Double[] reached = new Point2D.Double[incoming.size()];
+		int left = reached.length;
 		Point2D.Double position = new Point2D.Double(robot.getX(), robot.getY());
 		double heading = robot.getHeadingRadians();
 		double velocity = robot.getVelocity();
 		long time = robot.getTime();
-		do {
+		while (left > 0) {
 			double angle = orbit(position, way) - heading;
 			double maxTurn = Rules.getTurnRateRadians(Math.abs(velocity));
 			heading += Math.max(-maxTurn, Math.min(maxTurn, Math.atan(Math.tan(angle))));
@@ -106,8 +106,34 @@
 			velocity = Math.max(-Rules.MAX_VELOCITY, Math.min(Rules.MAX_VELOCITY, velocity));
 			position = project(position, heading, velocity);
 			time++;
-		} while (position.distance(wave.startX, wave.startY) > wave.getDistanceTravelled(time));
-		return position;
+			for (int i = 0; i < reached.length; i++) {
+				WaveBullet wave = incoming.get(i);
+				if ((reached[i] == null)
+						&& (position.distance(wave.startX, wave.startY) <= wave.getDistanceTravelled(time))) {
+					reached[i] = position;
+					left--;
+				}
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * How badly the waves are expected to hit the robot at the positions they reach it at: the hits
+	 * counted at each guess factor, times the damage of the wave's bullet, divided by the ticks the
+	 * wave still needs to reach where the robot is now, so nearer waves count more.
+	 */
+	private double danger(ArrayList<WaveBullet> incoming, Point2D.Double[] reached) {
+		double danger = 0;
+		for (int i = 0; i < reached.length; i++) {
+			WaveBullet wave = incoming.get(i);
+			double remaining = Point2D.distance(wave.startX, wave.startY, robot.getX(), robot.getY())
+					- wave.getDistanceTravelled(robot.getTime());
+			double ticks = Math.max(1, remaining / Rules.getBulletSpeed(wave.power));
+			danger += hits[wave.getFactorIndex(reached[i].x, reached[i].y)]
+					* BotMath.calculateDamage(wave.power) / ticks;
+		}
+		return danger;
 	}
 
 	/**
